The category tests repeat the same facts as bare literals in several spots. The position of the "Let Go " category, its name, its quote count of 1001, the total of two categories and the store listing path each appear more than once, in both tests, and nothing ties those copies together. The grid test also bundles the rate and share buttons into the same method as the grid and tap checks, so a failure there hides everything after it. The tests should state each shared fact once, keep every existing check, and exercise the buttons on their own.

The grid test starts the categories screen, checks that the adapter holds 2 entries, and reads the row at position 1. It expects the title "Let Go " and the count "1001". Tapping that row must start the viewer with category index 1 and a quote index that satisfies quote >= 0 && quote < 1001. The same method then clicks the rate button, expecting "market://details?id=com.torravio.lifequotes", and the share button, expecting text that ends with "details?id=com.torravio.lifequotes". The data test repeats several of these facts: list.get(1) is named "Let Go ", list.size() is 2, and list.get(1) appears three more times for the quotes, the count and the latest position.

None of these copies is linked to the others. If the data set changes so that the category moves or its count changes, the fixes are scattered. 1001 appears once as a string and once as a bound. Position 1 appears in getView, in getIntExtra and in list.get. The store path is spelled out twice. Placing all of this as named constants at the top of the class makes each fact appear once, so both tests assert against the same definition.

I also want to move the rate and share clicks into their own test. They have nothing to do with the grid contents, and today a failed tap assertion stops the button checks from ever running. The grid test calls start(CategoriesActivity.class) on its own, so the new method just starts a fresh activity. Every assertion on the buttons carries over unchanged, and the market URI is built as "market://" plus the shared path. The comment saying the web fallback is not exercised moves along with them.

An alternative would be a helper method that asserts a whole grid row against a Category object. That would duplicate the adapter's formatting logic inside the test and make the expected values less literal. Plain constants keep the expectations readable and directly comparable with the data.

In the data test I hold list.get(LET_GO_POSITION) in a local letGo and use it for the name, the quote lookup, the count and the latest index. The quote at the latest position is now fetched once, before the loop, rather than on every iteration. The explanatory comment, which currently sits between the two loop assertions, moves above the loop so it precedes both checks it describes. Because the size check against letGo.getCatCount() runs first, the hoisted lookup cannot hit an empty list. A zero count would already fail on the new LET_GO_COUNT check.

That new check, assertEquals(LET_GO_COUNT, letGo.getCatCount()), is the one place I sharpen a case. Until now the data test only compared the category's count with the size of its quote list, so both could drift together unnoticed. Only the grid text pinned them to 1001. Now the data layer is pinned to the same number the grid shows. The existing comparison with quotes.size() stays, so nothing is loosened. The argument shapes mirror the existing assertEquals call on getCatCount, so overload resolution behaves the same.

For an example, take the current data. The grid test still expects position LET_GO_POSITION = 1, text String.valueOf(1001) = "1001", extra 1, and a quote in 0 to 1000. The new button test still expects exactly "market://details?id=com.torravio.lifequotes". In the data test, a quote with id 5 at index 3 is still checked against the newest quote's id and against quotes.get(3), exactly as before. If the data were edited so the category held 1000 quotes, the grid text check, the tap bound and the new count check would all read from the single LET_GO_COUNT and fail together at one definition to update.

The range comment in the tap block mentions "0 to 1000" and "position 1". I reword it to refer to the constants so it does not go stale. The class header comment still correctly says that the second category lists 1001. The test names stay as they are, and only the new button test gets a name of its own.

@@ -23,34 +23,47 @@
 
 public class CategoriesTest extends AppTestCase {
 
+    // Only "All Quotes" and this category have quotes; the grid test and the data test both rely on
+    // its position, name and quote count.
+    private static final int CATEGORY_COUNT = 2;
+    private static final int LET_GO_POSITION = 1;
+    private static final String LET_GO_NAME = "Let Go ";
+    private static final int LET_GO_COUNT = 1001;
+    // Store listing path used by both the rate and the share button.
+    private static final String STORE_DETAILS = "details?id=com.torravio.lifequotes";
+
     @Test
     public void gridShowsCategoriesWithCountsAndATapOpensARandomQuoteOfIt() {
         CategoriesActivity categories = start(CategoriesActivity.class);
         GridView grid = categories.findViewById(R.id.listview);
         // Only two categories remain because getALLCategories drops every category that selects no
         // quotes.
-        assertEquals(2, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Let Go ", text(row, R.id.textViewTitle));
-        assertEquals("1001", text(row, R.id.textViewC));
+        assertEquals(CATEGORY_COUNT, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(LET_GO_POSITION, null, grid);
+        assertEquals(LET_GO_NAME, text(row, R.id.textViewTitle));
+        assertEquals(String.valueOf(LET_GO_COUNT), text(row, R.id.textViewC));
 
         row.performClick();
         Intent viewer = nextStarted(categories);
         assertEquals(MainActivity.class.getName(), viewer.getComponent().getClassName());
-        // The category index is the tapped grid position 1; the quote index is random, so only its
-        // range 0 to 1000 is checked.
-        assertEquals(1, viewer.getIntExtra(Common.KEY_STARTINGCATEGORYINDEX, -1));
+        // The category index is the tapped grid position; the quote index is random, so only its
+        // range 0 to LET_GO_COUNT - 1 is checked.
+        assertEquals(LET_GO_POSITION, viewer.getIntExtra(Common.KEY_STARTINGCATEGORYINDEX, -1));
         int quote = viewer.getIntExtra(Common.KEY_STARTINGQUOTEINDEX, -1);
-        assertTrue(quote >= 0 && quote < 1001);
+        assertTrue(quote >= 0 && quote < LET_GO_COUNT);
+    }
 
+    @Test
+    public void rateAndShareButtonsPointAtThisAppsStoreListing() {
+        CategoriesActivity categories = start(CategoriesActivity.class);
         categories.findViewById(R.id.buttonRateThisApp).performClick();
         // The market URI is the intent recorded as started, so the web fallback is not exercised
         // here.
-        assertEquals("market://details?id=com.torravio.lifequotes", nextStarted(categories).getDataString());
+        assertEquals("market://" + STORE_DETAILS, nextStarted(categories).getDataString());
         categories.findViewById(R.id.buttonShareWithFriends).performClick();
         Intent share = chosen(nextStarted(categories));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.torravio.lifequotes"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_DETAILS));
     }
 
     @Test
@@ -58,19 +71,21 @@
         DataManager dataManager = DataManager.getDataManager(MyApp.context);
         ArrayList<Category> list = dataManager.getALLCategories();
         assertEquals("All Quotes", list.get(0).getCatName());
-        assertEquals("Let Go ", list.get(1).getCatName());
-        assertEquals(2, list.size());
+        Category letGo = list.get(LET_GO_POSITION);
+        assertEquals(LET_GO_NAME, letGo.getCatName());
+        assertEquals(CATEGORY_COUNT, list.size());
         // assertSame shows the list is built once and then returned from the cache, which keeps
         // grid positions the same for every caller.
         assertSame(list, dataManager.getALLCategories());
 
-        ArrayList<Quote> quotes = DataManager.getQuotesOfSelectedCategory(list.get(1));
-        assertEquals(list.get(1).getCatCount(), quotes.size());
-        int latest = list.get(1).getLatest();
+        ArrayList<Quote> quotes = DataManager.getQuotesOfSelectedCategory(letGo);
+        assertEquals(LET_GO_COUNT, letGo.getCatCount());
+        assertEquals(letGo.getCatCount(), quotes.size());
+        Quote newest = quotes.get(letGo.getLatest());
+        // No quote has a higher id than the one at the latest position, and each quote's index must
+        // equal its list position, as getQuotesOfSelectedCategory sets it.
         for (Quote quote : quotes) {
-            assertTrue(quote.getId() <= quotes.get(latest).getId());
-            // Each quote's index must equal its list position, as getQuotesOfSelectedCategory sets
-            // it, and no quote has a higher id than the one at the latest position.
+            assertTrue(quote.getId() <= newest.getId());
             assertEquals(quote, quotes.get(quote.getIndex()));
         }
     }
